When a rewarded video fails to load, the delegate schedules another attempt after exactly 30 seconds, and it does so every time. If ads keep failing because there is no fill, the network is down or the ad unit is misconfigured, the app keeps firing a load request every 30 seconds for as long as it stays in the foreground. Retries should back off: the first retry still waits 30 seconds, each further consecutive failure waits twice as long up to a ceiling of 5 minutes, and a successful load brings the wait back to 30 seconds.

Today `onRewardedVideoAdFailedToLoad` clears `mIsLoaded`, sends `adIsNotReady`, and, unless `mInBackground` is set, cancels any previous `mTimer`, creates a new one and schedules a `TimerTask` that calls `mBridge.requestRV()` after the literal `30000L`. The delay does not depend on anything. A failed retry lands back in the same callback and schedules the same 30-second wait again. A persistent failure therefore becomes an endless fixed-rate loop of load requests. That wastes battery and network, and probably gets no better result from the ad network than spacing the attempts out would.

The fix is a retry delay that grows with consecutive failures. I add a field, `mRetryDelayMs`, which starts at an initial delay. Each time a retry is actually scheduled, the current value is used as the delay and then doubled for next time, clamped to a maximum. `onRewardedVideoAdLoaded` resets it to the initial value, because a successful load ends the failure streak. The initial and maximum delays become named constants next to `TAG`, with 30000 ms as the initial value so the first retry behaves exactly as it does now, and 300000 ms (5 minutes) as the ceiling.

Some numbers make the difference concrete. Take a device with no fill, where every load fails. Today the retries are 30000, 30000, 30000 ms and so on, without end. With the new lines the waits are 30000, 60000, 120000, 240000, then 300000 ms, because 480000 is clamped by `Math.min` to the ceiling, and 300000 ms for every retry after that. In a second case two loads fail and the third succeeds. Under both versions the first retry waits 30000 ms. With the new lines the second waits 60000 ms, and `onRewardedVideoAdLoaded` then puts `mRetryDelayMs` back to 30000, so a failure much later starts again from 30 seconds instead of inheriting the old streak.

I considered a full reset on `onResume` as well. I keep the streak across a pause instead. Resuming already calls `requestRV()` immediately when nothing is loaded, so the user does not wait on the backoff at that moment. If that immediate request also fails, continuing the longer interval seems right, because a failure right after resume suggests the underlying cause has not gone away. Failures while `mInBackground` is true schedule nothing, and they do not advance the delay either. The doubling happens only inside the branch that actually schedules a timer, so time spent in the background never inflates the next wait.

The close path is unaffected. `onRewardedVideoAdClosed` still requests a new ad at once. A show could only have happened after a successful load, and that load reset the delay, so a failure after close starts at 30 seconds. The retry `TimerTask` still runs on the Timer's own thread and only calls `requestRV()`. `mRetryDelayMs` is read and written only in the listener callbacks, never from the timer thread, so it does not need extra synchronisation. I capture the delay into a local before doubling it, so the value that is scheduled and the one that is logged are the same.

Nothing about the public surface changes. `isLoaded()` behaves as before, and the bridge's readiness check still reads it. `mTimer` keeps its name and type, and a test reaches it by reflection, so it has to stay exactly as it is. The sequence of delegate notices (`adIsNotReady`, `adShouldNotReward`, `adDidClose` and the rest) is untouched.

Two comments become false and need mending. The class header says a failed load schedules a retry "after 30 seconds", and the comment above `schedule` says the task runs "after 30000 ms (30 seconds)". Both should describe the growing delay and its reset.

A test should drive `onRewardedVideoAdFailedToLoad` repeatedly with `mInBackground` false and check the scheduled delays through `mRetryDelayMs`, read by reflection the way `mTimer` already is: 30000, 60000, 120000, 240000, 300000, 300000. It should also check that a call to `onRewardedVideoAdLoaded` brings the value back to 30000, and that a failure while in the background leaves the value unchanged.

@@ -2,8 +2,10 @@
  * Receives AdMob rewarded video events and turns them into provider notifications under the name
  * Admob. It keeps a loaded flag that the bridge reads for readiness, and a rewarded flag that
  * decides whether a close is preceded by a no-reward notice. It also keeps an ad loaded: a close
- * requests a new ad at once, and a failed load schedules a retry after 30 seconds unless the app
- * is in the background. Resuming requests an ad when none is loaded. Pausing marks the app as in
+ * requests a new ad at once, and a failed load schedules a retry unless the app is in the
+ * background. The first retry waits 30 seconds and each further consecutive failure doubles the
+ * wait, up to 5 minutes; a successful load brings the wait back to 30 seconds. The streak is not
+ * reset by pausing or resuming. Resuming requests an ad when none is loaded. Pausing marks the app as in
  * the background and cancels any pending retry timer.
  */
 package com.privotec.publishingsdk.rewardedads;
@@ -21,11 +23,16 @@
 
 public class AdmobDelegate extends ProvidersDelegate implements RewardedVideoAdListener {
     private static final String TAG = AdmobDelegate.class.getName();
+    // Wait before the first retry after a failed load, and the ceiling that doubling stops at.
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
     private boolean mInBackground;
     private Timer mTimer;
     private AdmobBridge mBridge;
     private boolean mIsLoaded = false;
     private boolean mRewarded;
+    // Wait used for the next scheduled retry; doubles per consecutive failure, reset on load.
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public AdmobDelegate(AdsProviderDelegate delegate, AdmobBridge admobRVBridge) {
         mDelegate = delegate;
@@ -69,6 +76,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         mIsLoaded = true;
+        // A successful load ends the failure streak, so the next failure waits the initial delay.
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         Log.v(TAG, "onRewardedVideoAdLoaded");
         mDelegate.adIsReady("Admob");
     }
@@ -132,15 +141,19 @@
                 mTimer.cancel();
             }
             mTimer = new Timer();
-            // The task runs on the Timer's own thread after 30000 ms (30 seconds); requestRV
-            // itself moves the load onto the UI thread.
+            // The task runs on the Timer's own thread after mRetryDelayMs; requestRV itself moves
+            // the load onto the UI thread.
+            final long delay = mRetryDelayMs;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Log.v(TAG, "requesting new rewarded ad.");
                     mBridge.requestRV();
                 }
-            }, 30000L);
+            }, delay);
+            Log.v(TAG, "retrying rewarded ad load in " + delay + " ms");
+            // Double the wait for the next consecutive failure, without going past the ceiling.
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
 
         }
     }
